The parsing tests collect what they found in the tree in several different ways: one builds a list of operator signs by hand in a loop, another spells out the same collect-the-texts chain twice, and the check that no binary expression exists compares raw elements. The assertions are hard to pick out, and each new case invites another copy. Please make these checks read as a plain comparison of expected and found strings, with the collecting described once. Every expectation must stay as strict as it is now, including the order of the signs and the dialect name in the failure message.

The checks in this test class all ask the same sort of question: which elements of some type does the tree contain, and what do they say. The code answers it in three ways. The comparison test creates an ArrayList, walks the binary expressions in a for loop and adds the text of each operation node. The await checks stream over the found elements, map them to their text and collect a list, with that whole chain written out once for prefix expressions and once for calls. Between them, the check that yield* is not a multiplication compares an empty list with the found elements themselves.

None of this is wrong, but the expectation gets buried. In the loop version the comment about nesting sits several lines away from the list it explains, with the accumulation in between. In the await version the two lines differ only in the class they search for, and the eye has to cross a long identical tail to be sure of that. I want each assertion to consist of the expected strings and a short name for what was found.

Two questions are really being asked, so I give each its own small private helper: one returns the signs of all binary expressions in a file, the other returns the texts of all elements of a given type. I considered a single helper that also takes a mapping function. It would cover both, but each call would then have to pass a lambda or method reference, which puts back some of the noise I am trying to remove. The sign helper also has two natural users, since the yield* check is about binary expressions as well.

Take the script with c >= 2 and a >> 1 + (b >>> 2). Today the loop fills the list with >=, =, >>, + and >>>, in that order, and compares it with the expected five. With the helper, the stream visits the same collection in the same order and maps each expression through the same getOperationNode().getText() call, so the same five strings arrive. The name argument stays on the assertion, so a failure still says whether a.es6 or a.jsx is at fault. For the await checks, both sides remain the single string await (p), once among the prefix expressions and once among the calls.

The yield* check changes slightly in what it compares, and I want to be sure it does not get weaker. An empty collection maps to an empty list, so the passing case is the same. Any binary expression that does turn up contributes one entry, so the comparison still fails. What differs is the failure output: if yield* were read as a multiplication, the list would hold the sign *, which points straight at the mistake, instead of a printed element. Should an expression ever lack an operation node, the helper would throw, and the test would still fail rather than pass quietly.

Some things I deliberately leave alone. The syntax error check keeps comparing the error elements directly, because their own description is probably more useful in a failure than their text, which may well be empty. The count of two yield expressions stays as well; replacing it with texts would be a new expectation rather than a tidier form of the present one. The remark that the search is depth first belongs with the sign helper, since that is where the search now happens, while the explanation of why >> precedes + stays beside the expected list.

The text helper has to accept any element class, so its parameter is bounded by PsiElement, which needs an import, while ArrayList no longer has a use and its import goes. No new test is called for, because the existing assertions exercise both helpers with non-empty results and the sign helper with an empty one too. What they should keep pinning down is the exact order of the signs and the exact single await (p) on each side.

@@ -11,13 +11,13 @@
 import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSPrefixExpression;
 import com.intellij.lang.javascript.psi.JSYieldExpression;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiErrorElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 import example.HostExample;
 import org.junit.jupiter.api.Test;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -29,14 +29,9 @@
     for (String name : List.of("a.es6", "a.jsx")) {
       PsiFile file = host.parse(name, "if (c >= 2) x = a >> 1 + (b >>> 2);\n");
       assertEquals(List.of(), PsiTreeUtil.findChildrenOfType(file, PsiErrorElement.class), name);
-      List<String> signs = new ArrayList<>();
-      // findChildrenOfType walks the tree depth first, so the expected order shows the nesting.
       // The '=' of the assignment counts as a binary expression, and '>>' comes before '+' because
       // '+' binds tighter and becomes its right operand.
-      for (JSBinaryExpression expression : PsiTreeUtil.findChildrenOfType(file, JSBinaryExpression.class)) {
-        signs.add(expression.getOperationNode().getText());
-      }
-      assertEquals(List.of(">=", "=", ">>", "+", ">>>"), signs, name);
+      assertEquals(List.of(">=", "=", ">>", "+", ">>>"), operationSigns(file), name);
     }
   }
 
@@ -55,10 +50,27 @@
       """);
     assertEquals(2, PsiTreeUtil.findChildrenOfType(file, JSYieldExpression.class).size());
     // No binary expression at all means yield* is not read as a multiplication.
-    assertEquals(List.of(), PsiTreeUtil.findChildrenOfType(file, JSBinaryExpression.class));
+    assertEquals(List.of(), operationSigns(file));
     // await (p) is a prefix expression only in the async function. In the plain function h the
     // same text is a call of a function named await.
-    assertEquals(List.of("await (p)"), PsiTreeUtil.findChildrenOfType(file, JSPrefixExpression.class).stream().map(e -> e.getText()).toList());
-    assertEquals(List.of("await (p)"), PsiTreeUtil.findChildrenOfType(file, JSCallExpression.class).stream().map(e -> e.getText()).toList());
+    assertEquals(List.of("await (p)"), texts(file, JSPrefixExpression.class));
+    assertEquals(List.of("await (p)"), texts(file, JSCallExpression.class));
+  }
+
+  /**
+   * The operator signs of all binary expressions in the file. findChildrenOfType walks the tree
+   * depth first, so the order of the signs shows the nesting.
+   */
+  private static List<String> operationSigns(PsiFile file) {
+    return PsiTreeUtil.findChildrenOfType(file, JSBinaryExpression.class).stream()
+      .map(e -> e.getOperationNode().getText())
+      .toList();
+  }
+
+  /** The source texts of all elements of the given type in the file, in the same order. */
+  private static List<String> texts(PsiFile file, Class<? extends PsiElement> type) {
+    return PsiTreeUtil.findChildrenOfType(file, type).stream()
+      .map(e -> e.getText())
+      .toList();
   }
 }
